When converting a file fails, the tool leaves a confusing state behind. The results of deleting the original and renaming the converted copy are ignored. A failed step can leave a stray .tmp file, or leave only the .tmp copy, and the tool says nothing. Exceptions print a stack trace but do not name the file. Each failure should name the file and what happened. Incomplete copies should not be left lying around.

Each task copies its file into a sibling with ".tmp" appended, closes both streams, and then calls inputFile.delete() and outputFile.renameTo(inputFile). Both of those return a boolean, and both results are thrown away. If the delete fails, for example because another program holds the file open, the original stays unconverted and the full .tmp copy sits next to it. If the delete succeeds but the rename fails, the original is gone and the only surviving content is in the .tmp file. In both cases the console already shows "N ersetzungen in Datei ..." and then nothing more, so the user believes the file was converted. The catch block has a similar gap. It only calls printStackTrace, which does not say which of the several files running on the pool failed, and a partial .tmp file from an aborted read loop is left on disk.

I will check both return values with an if/else-if. If the delete fails, no rename is attempted, and a message on System.err says the original could not be deleted and stays unchanged. If the rename fails, a message names both paths and says the original is already gone, so the user knows where the converted data is. I keep the existing replacement-count line where it is, so normal output does not change. The catch block gets one System.err line naming inputFile and the exception before the stack trace. To make inputFile and outputFile usable there and in finally, I move their declarations in front of the try. Their values are the same as before.

For cleanup I considered deleting the .tmp file inside the catch. But when the read loop throws, the output stream is still open at that point, and on systems that lock open files the delete would fail. So the cleanup goes into finally, after the two close calls. It deletes outputFile only when inputFile still exists and outputFile exists. That one condition covers every case. After a successful rename the .tmp no longer exists. After a failed rename the original is gone, so the .tmp is kept as the only copy. After a failed delete or an exception in the loop, the original is intact and the .tmp copy is redundant or incomplete, so it is removed. If that cleanup delete fails, that is reported too. The early close inside the try means the finally closes the streams a second time, which buffered streams tolerate.

Take a file "a.txt" that another process keeps open on a locking system. Today the output is "3 ersetzungen in Datei a.txt", and afterwards "a.txt" is unconverted and "a.txt.tmp" lingers. With the new lines the same count line appears, followed by "Originaldatei a.txt konnte nicht geloescht werden und bleibt unveraendert", and "a.txt.tmp" is removed. For a read error halfway through "b.txt", today there is only an anonymous stack trace and a partial "b.txt.tmp". Now a line "Fehler beim Konvertieren von b.txt: ..." precedes the trace and the partial copy is deleted.

A test should cover the successful path, where no .tmp remains and the content is converted. It should also make the original undeletable and assert that the original is unchanged and the .tmp has been cleaned up. Finally, a failing rename with a missing original must leave the .tmp file in place.

@@ -33,10 +33,11 @@
     {
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        // Declared outside the try so that error messages and the cleanup in finally can use them.
+        File inputFile = myFileToConvert;
+        File outputFile = new File(inputFile.getAbsolutePath() + ".tmp");
         try
         {
-            File inputFile = myFileToConvert;
-            File outputFile = new File(inputFile.getAbsolutePath() + ".tmp");
             is = new BufferedInputStream(new FileInputStream(inputFile));
             os = new BufferedOutputStream(new FileOutputStream(outputFile, false));
             byte[] buffer = new byte[2048];
@@ -78,13 +79,28 @@
             os.close();
             // Both streams are closed before the delete and rename, which is needed on systems
             // that lock open files.
-            inputFile.delete();
-            outputFile.renameTo(inputFile);
+            if (!inputFile.delete())
+            {
+                System.err.println("Originaldatei " + inputFile
+                        + " konnte nicht geloescht werden und bleibt unveraendert");
+            }
+            else if (!outputFile.renameTo(inputFile))
+            {
+                System.err.println("Konvertierte Datei " + outputFile + " konnte nicht nach "
+                        + inputFile + " umbenannt werden, das Original ist bereits geloescht");
+            }
         } catch (Exception e) {
+            System.err.println("Fehler beim Konvertieren von " + inputFile + ": " + e);
             e.printStackTrace();
         } finally {
             try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
             try { if (os != null) os.close(); } catch (IOException e) { e.printStackTrace(); }
+            // While the original still exists, a remaining .tmp file is an incomplete or unused
+            // copy and is removed; once the original is gone the .tmp file is kept as the only copy.
+            if (inputFile.exists() && outputFile.exists() && !outputFile.delete())
+            {
+                System.err.println("Temporaere Datei " + outputFile + " konnte nicht geloescht werden");
+            }
         }
     }
 
